The callback manager can switch each engine callback group on or off: light condition, picture, record state, video snapshot and the combined AE/AF state. Once that is done, nothing can ask whether a given group is currently on. Engine code that wants to avoid redundant toggling, restore a previous setup, or warn that a light condition listener is registered while its callback is off has to keep its own shadow flags. The manager should be able to report, for each callback group, whether it was last enabled or disabled through it.

Today every enable method in this class does one thing. It writes either a callback object or null into a slot on the MakerHolder that was fetched once in the constructor. The light condition, picture and record state callbacks come from managers obtained from the engine. The video snapshot callback is the recording manager itself. The AE/AF method writes three slots at once. No method records what it wrote, and the class has no getter for any of it, so after the call the choice is gone from this object's point of view.

The engine turns all five groups on in a row during setup. Any later code that wants to turn one off for a while and then put it back, or simply check the current state, has nothing to ask. The gap is sharpest for light condition listeners. The comment on registerLightConditionListener already warns that registering a listener delivers nothing until enableLightConditionCallback(true) has also been called. A caller that wants to check for exactly that situation cannot do it.

I want to keep this inside the class's own job, which is owning the on/off switches. I will add one boolean field per callback group: mLightConditionCallbackEnabled, mPictureCallbackEnabled, mRecordStateCallbackEnabled, mVideoSnapshotCallbackEnabled and mAeAfStateCallbackEnabled. Each enable method sets its field to the enable argument right after it calls the holder setter. Five package-private query methods return the fields. They are package-private, not part of the CallbackManager interface, because the interface is shared and other code may implement or depend on it. enableAeAfStateCallback is itself package-private, so the engine, which sits in the same package, can already reach methods at that level.

The code suggests another route: read the slots back from the MakerHolder, since that is where the truth lives. I don't know that the holder exposes getters for these slots, and I can't add them from here. Even if it did, the AE/AF group spans three slots, and a read-back would have to decide what a half-set group means. A flag owned by this manager says exactly what the manager was last asked to do, and it costs nothing to keep. I also considered skipping the holder call when the requested state equals the stored one. That would change behaviour, because repeated calls currently re-install the callback object every time. It would also tie the feature to a guess about what the holder does. So the setters still run unconditionally, and nothing a caller sees today changes.

Each flag is assigned after its setter call, not before. If a setter were ever to throw, the flag would keep its old value rather than claim a state that was never applied. For the AE/AF group, the single flag is set only after all three setters have run, which matches the existing all-or-nothing comment on that method. That comment stays true: there is still no way to switch one of the three alone, and the query reports the group as a whole.

Every flag starts as false. Before the engine's setup sequence runs, each query answers false. That matches the fact that this manager has not installed anything yet, though the holder's own initial slot contents are probably null as well. The constructor fetches the holder once, so the flags describe that holder. If the engine ever swapped in a different holder, neither the callbacks nor the flags would follow it. That limitation already exists and is documented in the constructor's comment, and I will say so on the new fields as well rather than pretend otherwise.

Here is a concrete case. The engine calls enablePictureCallback(true) and later enablePictureCallback(false). Under the present code the holder's picture slot goes from the picture callback manager to null, and no method of this class can report either state. With the new lines, isPictureCallbackEnabled() returns true after the first call and false after the second. The holder sees exactly the same two setter calls as before. A second case: a listener is registered through registerLightConditionListener while the light condition callback is still off. isLightConditionCallbackEnabled() returns false, and the caller can now detect that the listener will not hear anything. I will mention the query in that comment so the hint sits where the pitfall is described.

Nothing else in the class has to change. The constructor signature, the interface methods and what they write into the holder all stay as they are. The engine's existing calls, all of which pass true, compile and behave as before. Afterwards every query reports true for them, which is the answer a caller would expect after setup.

A test should construct the manager against a holder and check that every query is false at first. It should call each enable method with true and then with false, asserting the matching query after each call and that the other groups are not affected. For the AE/AF group it should confirm that one call flips the single query and that all three holder slots are still written together. It should also pin down that calling enable twice with the same value still calls the holder setter both times, so the no-skip behaviour is locked in.

The work is small and local. It touches the fields, one statement in each of the five enable methods, the light condition listener comment, and a block of five short query methods with documentation at the end of the class.

@@ -14,6 +14,14 @@
     private MakerHolder mMakerHolder;
     private AeAfManagerImpl mAeAfManager;
     private RecordingManagerImpl mRecordingManager;
+
+    // Last enable state requested through this manager for each callback group. These describe
+    // the holder fetched at construction time, the same one the callbacks are installed on.
+    private boolean mLightConditionCallbackEnabled = false;
+    private boolean mPictureCallbackEnabled = false;
+    private boolean mRecordStateCallbackEnabled = false;
+    private boolean mVideoSnapshotCallbackEnabled = false;
+    private boolean mAeAfStateCallbackEnabled = false;
 
     /**
      * Callback controller class constructor.
@@ -41,6 +49,7 @@
         // Passing null detaches the callback; each enable method follows this pattern, so
         // disabling means setting the holder slot to null.
         mMakerHolder.setLightConditionCallback(enable ? mEngine.getLightConditionCallbackManager() : null);
+        mLightConditionCallbackEnabled = enable;
     }
 
     /**
@@ -51,11 +60,13 @@
     @Override
     public void enablePictureCallback(boolean enable) {
         mMakerHolder.setPictureCallback(enable ? mEngine.getPictureCallbackManager() : null);
+        mPictureCallbackEnabled = enable;
     }
 
     @Override
     public void enableRecordStateCallback(boolean enable) {
         mMakerHolder.setRecordStateCallback(enable ? mEngine.getRequestEventManager() : null);
+        mRecordStateCallbackEnabled = enable;
     }
 
     @Override
@@ -63,12 +74,14 @@
         // The recording manager itself serves as the snapshot callback, rather than a manager
         // obtained from the engine.
         mMakerHolder.setVideoSnapshotCallback(enable ? mRecordingManager : null);
+        mVideoSnapshotCallbackEnabled = enable;
     }
 
     @Override
     public void registerLightConditionListener(LightConditionListener listener) {
         // Listener registration is independent of enableLightConditionCallback; listeners receive
-        // nothing until that callback is also enabled.
+        // nothing until that callback is also enabled. isLightConditionCallbackEnabled() tells
+        // whether that is currently the case.
         mEngine.getLightConditionCallbackManager().registerLightConditionListener(listener);
     }
 
@@ -88,5 +101,51 @@
         mMakerHolder.setAeInfoCallback(enable ? mAeAfManager.getAeInfoCallback() : null);
         mMakerHolder.setAfInfoCallback(enable ? mAeAfManager.getAfInfoCallback() : null);
         mMakerHolder.setTouchAeStateCallback(enable ? mAeAfManager.getTouchAeStateCallback() : null);
+        mAeAfStateCallbackEnabled = enable;
+    }
+
+    /**
+     * Returns whether lighting information callbacks were last enabled through this manager.
+     *
+     * @return true if enabled, false otherwise.
+     */
+    boolean isLightConditionCallbackEnabled() {
+        return mLightConditionCallbackEnabled;
+    }
+
+    /**
+     * Returns whether capture data callbacks were last enabled through this manager.
+     *
+     * @return true if enabled, false otherwise.
+     */
+    boolean isPictureCallbackEnabled() {
+        return mPictureCallbackEnabled;
+    }
+
+    /**
+     * Returns whether record state callbacks were last enabled through this manager.
+     *
+     * @return true if enabled, false otherwise.
+     */
+    boolean isRecordStateCallbackEnabled() {
+        return mRecordStateCallbackEnabled;
+    }
+
+    /**
+     * Returns whether video snapshot callbacks were last enabled through this manager.
+     *
+     * @return true if enabled, false otherwise.
+     */
+    boolean isVideoSnapshotCallbackEnabled() {
+        return mVideoSnapshotCallbackEnabled;
+    }
+
+    /**
+     * Returns whether the AE/AF state callbacks were last enabled, as a group, through this manager.
+     *
+     * @return true if enabled, false otherwise.
+     */
+    boolean isAeAfStateCallbackEnabled() {
+        return mAeAfStateCallbackEnabled;
     }
 }
